The helper tests mostly check one path each and only the final state, so several regressions would pass unnoticed. The statistics updater is never checked after its first call, with an empty list, or with a single record. The builder is never checked for failing again once its token is cleared. The search view is never tried with voice and submit turned off. The emoji loader tests never check that a failure leaves no URI and a success reports no failure. Each helper needs its complementary outcome pinned as well.

The test class checks a handful of unrelated helpers, one or two methods each. Each method exercises the branch that does something: the builder finally builds, the statistics row gets a new time, the go button appears, the loader fails or loads. What none of them pins down is the other side of the same branch. That side is where a helper either must stay put or must stay silent. A regression there would slip through unnoticed, so the gaps are real and not cosmetic.

Start with the statistics updater. The current method creates an in-memory table holding time 3 and total 4. It calls updateLastSuccessfulRequestTime once with a single record (1, 50), and then again with (2, 5), (1, 50) and (2, 9). Only after the second call does it read group_concat(value) and expect "9,4". The comment claims that records with first argument 1 never set the time, but nothing checks this after the first call. Suppose an implementation wrote 50 on the first call and 9 on the second. It would still end at "9,4" and pass. So I want an assertion of "3,4" right after the first call, which is exactly what the comment already promises.

Two more statistics cases follow from the same reading. An empty list should leave the table at "3,4". A single record (2, 7) should leave it at "7,4". I deliberately pick 7 rather than a value below 3. The existing test cannot tell whether the stored time is the last qualifying value or the largest one, since 5 then 9 gives 9 either way. With 7, both readings give the same answer, so the new case does not invent a rule the code may not follow. After that, a second call with an empty list should keep "7,4". That shows an empty batch does not reset an earlier value.

Three statistics tests would each repeat the table setup and the group_concat query. I am moving those into two private helpers: one builds the seeded in-memory database, the other returns the concatenated values. A third helper wraps varargs records into an ArrayList. The existing calls already pass a new ArrayList built from Arrays.asList, so the helper hands the updater the same type it gets today. The empty-list case becomes records() instead of a bare diamond expression whose target type would depend on the updater's signature. The comment about a null path giving an in-memory database moves into the helper with the code it describes.

For the builder, the test sets three inputs and expects the first build to throw an IllegalStateException whose message is "com.google.android.gms.internal.ads.y10 must be set". Then it sets the token and checks that the built result carries the same token instance. What it does not show is whether the check runs on every build. A builder that latched "validated" after one success would pass. I am setting builder.token back to null and expecting the identical exception and message again. That message is the one the test already asserts, so I am not guessing at texts for the other missing inputs. I avoid testing a builder with nothing set, because I cannot tell from these lines which input the message would name first.

The search view test enables both voiceButtonEnabled and submitEnabled. It then checks that non-empty text shows the go button and hides the voice button, and that empty text swaps them. Two things are unpinned. First, userQuery is only checked for "bus 12". After clearing the text it should read as an empty string, since the view's own text listener copies the text into userQuery on every change, as the comment says. Second, the flags are never turned off. The comment frames the visibility rules as depending on both flags being enabled, so a separate test with both false should keep both buttons GONE for "bus 12" and for empty text. The query should still be copied into userQuery, because copying the text does not depend on the buttons.

In that disabled case, non-empty text gives GONE for voice and GONE for go. Today, with both enabled, the same text gives GONE and VISIBLE. Empty text gives GONE and GONE, compared with VISIBLE and GONE today. If the flags were ignored, the new test would see VISIBLE somewhere and fail. That is the point of it.

I am leaving the iconified case alone. The existing test already checks that empty text keeps the voice button hidden once the view is iconified. What the go button should do while iconified with text is not something I can read off these lines.

For the emoji loader, the failure test checks the failure message and that the executor is shut down. The success test checks the loaded URI content://fonts.test/42, termination, and one completed task. Neither checks that the listener got only one kind of report. A loader that reported the failure and then stumbled into reporting some URI, or that set both on success, would pass both tests. I am adding assertNull on listener.loaded in the failure test and on listener.failure in the success test. These are the fields the tests already read, so a fresh listener's unset field should still be null unless the loader writes it. I also extend the header comment: the loader reports a failure or a URI, never both, and each helper is now also checked on the branch that leaves things unchanged or hidden.

I considered adding more SearchViewTask codes or a provider that returns an empty cursor. What those paths do is not readable from the code here. A test that guesses would pin a behaviour nobody specified, so those stay out. I also do not want to touch the existing assertions. Every check that is there today stays, with the same expected values: the "9,4" after the second call, the y10 message, the button visibilities, the URI and the completed task count.

Edge cases in the new statistics tests come down to group_concat ordering. The existing test already relies on it returning the time row before the total row, in insertion order. The helper keeps the same two INSERT rows in the same order, so the new expectations use the same layout. Each test gets its own database from the helper, so nothing leaks between them. The old test never closed its database either, and nothing here changes that.

A regression these tests now catch: if type-1 records started writing their value, lastSuccessfulRequestTime would read "50,4" after the first call and fail at the new assertion, not silently recover. If an empty batch reset the time, the single-record test would read something other than "7,4" on its second check. If the builder cached validation, the second build with a null token would return instead of throwing, and fail() would trip.

Everything the new code calls is already used in the file in the same way. That covers SQLiteDatabase.create, execSQL, rawQuery with try-with-resources, OfflineSignalRecord's two-int constructor, the builder's public fields, SearchView's fields, and the listener's failure and loaded fields. assertNull comes from the existing static import of Assert, so no new import is needed.

@@ -4,7 +4,8 @@
  * updated from a list of records. SearchView shows or hides its voice and go buttons as the query
  * text changes, and SearchViewTask's behavior is chosen by an integer code. An emoji font loader
  * runs through BridgeMessageRunnable with a listener and a one-thread executor, and it reports
- * either a failure or a loaded content URI.
+ * either a failure or a loaded content URI, never both. Each helper is also checked on the branch
+ * that must leave things unchanged or hidden.
  */
 package app.util;
 
@@ -57,22 +58,65 @@
         // With the token set, the build succeeds, and the result holds the same token instance,
         // which assertSame checks by identity.
         assertSame(builder.token, builder.build().token);
+        // Clearing the token again makes the next build fail with the same message, so a
+        // successful build leaves nothing behind that would satisfy the check on its own.
+        builder.token = null;
+        try {
+            builder.build();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("com.google.android.gms.internal.ads.y10 must be set", e.getMessage());
+        }
     }
 
     @Test
     public void lastSuccessfulRequestTime() {
+        SQLiteDatabase db = statisticsDatabase();
+        OfflineSignalBuilder.updateLastSuccessfulRequestTime(db, records(new OfflineSignalRecord(1, 50)));
+        // The table starts at time 3 and total 4. The records with first argument 1 and value 50
+        // never set the time, so the first call leaves both values as they were.
+        assertEquals("3,4", statisticValues(db));
+        // The expected "9,4" afterwards shows the stored time ends as 9 and not 5 or 50, and
+        // total_requests is left at 4.
+        OfflineSignalBuilder.updateLastSuccessfulRequestTime(db, records(new OfflineSignalRecord(2, 5), new OfflineSignalRecord(1, 50), new OfflineSignalRecord(2, 9)));
+        assertEquals("9,4", statisticValues(db));
+    }
+
+    @Test
+    public void lastSuccessfulRequestTimeWithoutRecords() {
+        SQLiteDatabase db = statisticsDatabase();
+        // An empty list leaves both statistics exactly as they were.
+        OfflineSignalBuilder.updateLastSuccessfulRequestTime(db, records());
+        assertEquals("3,4", statisticValues(db));
+    }
+
+    @Test
+    public void lastSuccessfulRequestTimeSingleRecord() {
+        SQLiteDatabase db = statisticsDatabase();
+        // A single record with first argument 2 sets the time to its value, and a later call with
+        // no records keeps that value instead of resetting it.
+        OfflineSignalBuilder.updateLastSuccessfulRequestTime(db, records(new OfflineSignalRecord(2, 7)));
+        assertEquals("7,4", statisticValues(db));
+        OfflineSignalBuilder.updateLastSuccessfulRequestTime(db, records());
+        assertEquals("7,4", statisticValues(db));
+    }
+
+    private static SQLiteDatabase statisticsDatabase() {
         // A null path gives an in-memory database, so nothing touches the file system.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE offline_signal_statistics (statistic_name TEXT, value INTEGER)");
         db.execSQL("INSERT INTO offline_signal_statistics VALUES ('last_successful_request_time', 3), ('total_requests', 4)");
-        OfflineSignalBuilder.updateLastSuccessfulRequestTime(db, new ArrayList<>(Arrays.asList(new OfflineSignalRecord(1, 50))));
-        // The table starts at time 3 and total 4, and the expected "9,4" afterwards shows the
-        // stored time ends as 9 and not 5 or 50. The records with first argument 1 and value 50
-        // never set it, and total_requests is left at 4.
-        OfflineSignalBuilder.updateLastSuccessfulRequestTime(db, new ArrayList<>(Arrays.asList(new OfflineSignalRecord(2, 5), new OfflineSignalRecord(1, 50), new OfflineSignalRecord(2, 9))));
+        return db;
+    }
+
+    private static ArrayList<OfflineSignalRecord> records(OfflineSignalRecord... records) {
+        return new ArrayList<>(Arrays.asList(records));
+    }
+
+    private static String statisticValues(SQLiteDatabase db) {
         try (Cursor c = db.rawQuery("SELECT group_concat(value) FROM offline_signal_statistics", null)) {
             c.moveToFirst();
-            assertEquals("9,4", c.getString(0));
+            return c.getString(0);
         }
     }
 
@@ -90,12 +134,29 @@
         assertEquals(View.GONE, view.voiceButton.getVisibility());
         assertEquals(View.VISIBLE, view.goButton.getVisibility());
         view.queryTextView.setText("");
+        assertEquals("", view.userQuery.toString());
         assertEquals(View.VISIBLE, view.voiceButton.getVisibility());
         assertEquals(View.GONE, view.goButton.getVisibility());
         // Once the view is iconified, the voice button stays hidden even for empty text.
         view.iconified = true;
         view.queryTextView.setText("");
         assertEquals(View.GONE, view.voiceButton.getVisibility());
+    }
+
+    @Test
+    public void searchTextChangesWithButtonsDisabled() {
+        SearchView view = new SearchView(ctx);
+        // With voice and submit both disabled, neither button appears for any text, while the
+        // text listener still copies the query into userQuery.
+        view.voiceButtonEnabled = false;
+        view.submitEnabled = false;
+        view.queryTextView.setText("bus 12");
+        assertEquals("bus 12", view.userQuery.toString());
+        assertEquals(View.GONE, view.voiceButton.getVisibility());
+        assertEquals(View.GONE, view.goButton.getVisibility());
+        view.queryTextView.setText("");
+        assertEquals(View.GONE, view.voiceButton.getVisibility());
+        assertEquals(View.GONE, view.goButton.getVisibility());
     }
 
     @Test
@@ -133,6 +194,8 @@
         // this message to the listener, and the executor is shut down on this path too.
         new BridgeMessageRunnable(new emoji.EmojiFontLoader(ctx), listener, executor, 2).run();
         assertEquals("EmojiCompat font provider not available on this device.", listener.failure.getMessage());
+        // A failed load reports no content URI alongside the failure.
+        assertNull(listener.loaded);
         assertTrue(executor.isShutdown());
     }
 
@@ -174,5 +237,7 @@
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
         assertEquals(Uri.parse("content://fonts.test/42"), listener.loaded);
         assertEquals(1, executor.getCompletedTaskCount());
+        // A successful load reports no failure alongside the URI.
+        assertNull(listener.failure);
     }
 }
